The tip line that EmptyView shows for a network error always reads "网络遇到问题了，查看解决方案", and its tappable part is fixed with it. A screen that needs other wording, or has no help page to open, cannot change this. Let the host supply its own tip and say which words in it are tappable, or have none tappable. It should also be able to go back to the built-in wording. New wording applies the next time a network error is shown. Screens that set nothing must keep today's tip, with the same tappable words.

When a network error is shown, `setTextClickableSpan` builds the tip from a local string, "网络遇到问题了，查看解决方案", and puts a `ClickableSpan` on it from index 8 to index 14. Both the sentence and the two numbers are literals inside a private method, so a host has no say in either. The only things it controls here are what happens on a tap, through `mTipsClickListener`, and the color of the text outside the span, through `mNetErrorTxtColor`.

The numbers are the awkward part. They are correct only for this one sentence: its first eight characters end with the comma, and the last six, "查看解决方案", are the link. The comment above the string even warns that changing the text means recounting. So making just the sentence replaceable would not be enough. Take a host tip of "网络不可用，检查设置", which is ten characters long: `setSpan` with 8 and 14 reaches past the end and throws an `IndexOutOfBoundsException`. A longer sentence would not throw, but would link whichever six characters happened to fall there.

I could expose the two offsets next to the text, but that hands the recounting to every caller and breaks again whenever a translation changes. Asking for the tappable words themselves is easier to get right, and the position can be found from the sentence. With that same ten-character tip and "检查设置" as the tappable words, the search gives 6, and adding the length of 4 gives 10, so the span covers exactly those words. For the built-in pair the search gives 8 and the end is 14, the same range as now.

If the words occur more than once, one occurrence has to win. I take the last, because a tip of this shape states the problem first and ends with the action, as the built-in one does. A tip such as "设置有误，打开设置" with "设置" as the link should light up the end of the sentence, not its start. This is worth stating on the method, since a caller cannot guess it.

Some screens have no solution page at all. Today their users still see highlighted words, and if no listener is set the tap simply returns. When the tappable words are null, empty or absent from the sentence, I want a plain tip with no span. Empty needs its own check, because searching for an empty string reports a match at the end of the text and would yield a zero-length span. Treating an absent phrase as plain text also means a typo costs the link rather than the whole error page.

The plain case must also clear the movement method. The view can show a linked tip first and a plain one later, and `LinkMovementMethod` exists only to route taps to a span, as the comment there says. Leaving it on the text would keep the text taking touches for nothing. The plain tip still uses `mNetErrorTxtColor`, so a host's color choice holds for either form.

I keep the built-in sentence and its link as two constants that also initialise the fields, so a view nobody configures behaves as before. Passing a null or empty sentence restores both together; restoring only the sentence could leave it paired with a stranger's link words. The setter only stores values and does not touch the text on screen, because at that moment the text may belong to some other state, such as an empty page. The next network error picks the new wording up. The class comment and the one on `setNetError` both speak of a tappable tip as a given, so they need to allow for a tip without one.

A test should pin the default first: the full sentence with one `ClickableSpan` from 8 to 14. Then the custom pair above with a span from 6 to 10, a repeated phrase linking its last occurrence, and null, empty and missing link words each giving text with no span and no movement method. Last, a null sentence after a custom one should bring back the built-in tip with its link, and a tap on the link should still reach `onTipsClick`.

@@ -4,7 +4,7 @@
  * then applies any EmptyView XML attributes to it. The show methods cancel the current animation
  * and load a new one, chosen either by error type and night mode or by a given path. They loop it
  * forever and then call setNetError, which either shows a styled refresh button and a tip line
- * with a tappable part, or hides the button. The button forwards clicks through this view's
+ * that may have a tappable part, or hides the button. The button forwards clicks through this view's
  * performClick, and the tip forwards them through TipsClickListener. A weakly held update listener
  * stops the animation whenever the image is not visible.
  */
@@ -58,6 +58,16 @@
     private Button mEmptyButton;
     private TipsClickListener mTipsClickListener;
 
+    private static final String DEFAULT_NET_ERROR_TIPS = "网络遇到问题了，查看解决方案";
+    private static final String DEFAULT_NET_ERROR_TIPS_LINK = "查看解决方案";
+
+    /**
+     * The tip line for a network error and the words in it that are tappable. The words may be
+     * null, empty or missing from the tip, in which case the tip is plain text.
+     */
+    private String mNetErrorTips = DEFAULT_NET_ERROR_TIPS;
+    private String mNetErrorTipsLink = DEFAULT_NET_ERROR_TIPS_LINK;
+
     /**
      * Holds a resolved color value, not a resource id, and is applied to the tip text when a
      * network error is shown. The one-argument constructor resolves the same color again.
@@ -351,8 +361,23 @@
     }
 
     /**
-     * A network error shows the refresh button and the tappable tip, and makes this container
-     * non-clickable so that clicks go to the button and the span. Otherwise the button is hidden
+     * Replaces the tip line of a network error from the next setNetError(true) on. The last
+     * occurrence of clickablePart in tips becomes tappable; if it is null, empty or not found, the
+     * tip is plain text. Null or empty tips bring back the built-in wording and its link.
+     */
+    public void setNetErrorTips(String tips, String clickablePart) {
+        if (tips == null || tips.isEmpty()) {
+            mNetErrorTips = DEFAULT_NET_ERROR_TIPS;
+            mNetErrorTipsLink = DEFAULT_NET_ERROR_TIPS_LINK;
+            return;
+        }
+        mNetErrorTips = tips;
+        mNetErrorTipsLink = clickablePart;
+    }
+
+    /**
+     * A network error shows the refresh button and the tip line, and makes this container
+     * non-clickable so that clicks go to the button and any span. Otherwise the button is hidden
      * and the container is clickable again, while the text is left as it is.
      */
     public void setNetError(boolean isNetError) {
@@ -391,10 +416,18 @@
     }
 
     private void setTextClickableSpan(TextView mEmptyText) {
-        // The span covers indices 8 up to 14, the last six characters of this 14-character string,
-        // so changing the text means recounting these offsets.
-        String started = "网络遇到问题了，查看解决方案";
-        SpannableString spannableString = new SpannableString(started);
+        // An empty link would match at the end of the text, so it is ruled out before the search.
+        boolean hasLink = mNetErrorTipsLink != null && !mNetErrorTipsLink.isEmpty();
+        int linkStart = hasLink ? mNetErrorTips.lastIndexOf(mNetErrorTipsLink) : -1;
+        if (linkStart < 0) {
+            // Drops the link handling that an earlier tappable tip may have left on the text.
+            mEmptyText.setMovementMethod(null);
+            mEmptyText.setTextColor(mNetErrorTxtColor);
+            mEmptyText.setText(mNetErrorTips);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(mNetErrorTips);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -413,7 +446,8 @@
                 ds.clearShadowLayer();
             }
         };
-        spannableString.setSpan(clickableSpan, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, linkStart + mNetErrorTipsLink.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
         // span would not respond.
